Several failures in this native ad adapter are reported vaguely or not at all. A lost win report and a lost loss report upload the same text. A position id that is not a number never says so. A list holding only a null ad is called empty. An image ad whose first image is missing or has no address counts as loaded, and a video view missing at display time crashes the show.

Each failure should state its actual cause. Unusable image ads should fail to load, and missing media at display should be reported while the rest of the ad still shows. Error codes stay as they are.

I start with the two bid outcome reports, because the loss of information is plainest there. When the ad object is null, both the failure side and the success side upload code 70017 with the text " mKsNativeAd=" followed by the object. In that branch the object is null, so the uploaded text is always " mKsNativeAd=null". Whoever reads the uploaded record cannot tell whether a win or a loss went unreported.

The local log line beside each upload does make that distinction, so the information exists and simply is not sent. I want one text for both destinations, built by a small private method that takes the outcome and adds the position id. With a position id of 123, the loss side gives "竞败上报失败，广告对象为空，posId=123", and the win side gives the same with "竞胜" in front. The code and the error type argument do not change.

The second weak spot is the position id. createKsScene passes getPosId() straight to Long.parseLong. For an id of "12a4" the exception says only that the input string "12a4" is bad, which does not tell the reader that a position id is at fault. For a null id the platform's wording is vaguer still. This is a configuration mistake, so the person who has to fix it needs to be told which setting is wrong.

I move the parsing into its own method, which catches the NumberFormatException and throws another whose message names the position id and quotes the value. For "12a4" it reads 广告位ID不是有效的数字，posId="12a4". The quotes matter, because a trailing space pasted into the configuration is also rejected by parseLong and would otherwise be invisible in the message.

I considered throwing IllegalArgumentException or IllegalStateException instead. Staying with NumberFormatException is safer, since any code that catches that type today still catches it. It has no constructor that takes a cause, so I attach the first exception with initCause and the original stack trace survives. The load paths probably turn this exception into a load failure, and in that case the clearer message travels with it without further work.

The third spot is the image case in the load callback. It rejects a null or empty image list with 70020, but it never looks at what the list holds. A list such as [null], or one whose first image has an empty address, gets past this check. Rendering places a single image, mKsImage, into the media container, and that is the first entry of the list, so such an ad can be accepted even though it has no picture to show.

The right moment to catch this is at load, because a load failure probably lets the surrounding program turn to another source, while a blank ad on screen helps nobody. I therefore check the first image straight after the existing list check and fail with the same 70020. I give two texts, one for a missing image object and one for a missing address, and the second includes the number of images returned. For a list of two images where the first address is empty, the present lines go on to the break. The new ones fail the load with "图片数量=2" at the end of the message.

I did think about searching for the first usable image instead of failing. That would also mean changing which image is rendered, and it would quietly choose a different creative from the one the SDK put first. That is a product decision and not error handling, so I leave it alone. An image list whose first entry has an address takes the same path as before, even if a later entry is broken.

The rendering block has its own gap. For video ads it calls imgContainer.addView(videoInfo) with no check, and ViewGroup.addView throws IllegalArgumentException when it is given null. The view is obtained again at display time, so a check made at load does not settle the matter. For image ads, the else-if on mKsImage has no final else, so a null image leaves the container without media and nobody learns of it.

I collect the cause in a local string and, when it is set, write it to the log and upload it under 70020 together with the material type. For a material type of 1 and a null video view, today's result is an exception out of the show. With the change, the upload reads "自渲染广告渲染时素材缺失，视频view对象返回空，materialType=1" and the method carries on. When the media is present the same views are added in the same order as now.

Carrying on is a deliberate choice. Returning early would leave the caller without an ad and probably without any callback to explain it. The rest of the layout can still be useful to the user, and the upload records that the media was missing. I also keep all of this inside the block that requires a media container, so a layout without one stays silent as it is now. Whether such a layout is a mistake is for the host app to judge.

The last spot is the final failure text in the load callback. It says the returned collection is empty and appends the list. That is right for null and for an empty list, but a list containing only a null entry yields a message that calls the collection empty and then prints list=[null]. I separate that case with its own sentence saying that the first ad object is null, followed by the count, which is 1 here. The other two cases keep their current wording, since it is already accurate.

I avoid introducing new numeric codes throughout. Codes 70017 and 70020 may feed statistics outside this class, and the text is where the detail belongs. The uploaded wording for lost bid reports does change, so anyone who searches for the old " mKsNativeAd=null" string would have to adjust, and that is worth checking before release.

A test should pin down that a non-numeric position id raises a NumberFormatException that mentions the id and keeps its cause, and that the two lost bid reports upload different texts under 70017. For loading, it should cover image lists of [null], a first image with an empty address, and a valid first image, where only the last may pass this check. For display, a null video view should produce one 70020 upload and no exception, and an ad list of [null] should no longer be described as empty.

@@ -178,8 +178,11 @@
         }
         //广告对象为空
         if(mKsNativeAd==null){
-            LogUtilsBridge.writeD(TAG,"竞败上报失败，广告对象为空");
-            requestErrorLogUpLoad(String.valueOf(70017), " mKsNativeAd=" + mKsNativeAd, getErrorTypeOther());
+            // The log and the upload share one text, so both say that it was the loss report that
+            // could not be sent.
+            String failMsg = getBidReportFailMsg("竞败");
+            LogUtilsBridge.writeD(TAG,failMsg);
+            requestErrorLogUpLoad(String.valueOf(70017), failMsg, getErrorTypeOther());
         }else{
             AdExposureFailedReason reason = KSInitAdapter.getBiddingFailReason(winAdData);
             // The value sent to reportAdExposureFailed and the extra info depends on the case.
@@ -217,9 +220,21 @@
             doBidSuccess(KSInitAdapter.getBidSuccessExtraInfo(getPrice(), secondPrice));
             LogUtilsBridge.writeD(TAG,"竞胜上报成功 快手价格:"+getEcpm()+" 上报二价:"+secondPrice);
         }else{
-            LogUtilsBridge.writeD(TAG,"竞胜上报失败，广告对象为空");
-            requestErrorLogUpLoad(String.valueOf(70017), " mKsNativeAd=" + mKsNativeAd, getErrorTypeOther());
-        }
+            // As in bidFail, but the text names the win report.
+            String failMsg = getBidReportFailMsg("竞胜");
+            LogUtilsBridge.writeD(TAG,failMsg);
+            requestErrorLogUpLoad(String.valueOf(70017), failMsg, getErrorTypeOther());
+        }
+    }
+
+    /**
+     * 广告对象为空，竞价结果无法上报时的错误信息
+     * @param bidResult 竞价结果：竞胜 或 竞败
+     * @return 包含竞价结果和广告位ID的错误信息
+     */
+    private String getBidReportFailMsg(String bidResult) {
+        // Both outcomes use the same error code, so the text has to tell them apart.
+        return bidResult + "上报失败，广告对象为空，posId=" + getPosId();
     }
 
     @Override
@@ -286,10 +301,29 @@
         context.startActivity(intent);
     }
 
+    /**
+     * 解析广告位ID
+     * @return 数字类型的广告位ID
+     * @throws NumberFormatException 广告位ID为空或不是数字，错误信息中包含当前配置的值
+     */
+    private long parsePosId(){
+        String posId = getPosId();
+        try{
+            return Long.parseLong(posId);
+        }catch (NumberFormatException e){
+            // The exception type stays the same for callers that catch it. Only the message is
+            // replaced, with the value in quotes so that stray spaces can be seen.
+            NumberFormatException posIdException = new NumberFormatException(
+                    "广告位ID不是有效的数字，posId=\"" + posId + "\"");
+            posIdException.initCause(e);
+            throw posIdException;
+        }
+    }
+
     private KsScene createKsScene(String s2sInfo){
         // The position id must parse as a long, and exactly one ad is requested, which is why the
         // load callback reads only index 0.
-        KsScene.Builder builder = new KsScene.Builder(Long.parseLong(getPosId()))
+        KsScene.Builder builder = new KsScene.Builder(parsePosId())
                 .adNum(1); // 请求广告数量
         // TextUtils.isEmpty treats both null and "" as empty, so only a non-empty string sets the
         // bid response.
@@ -393,9 +427,17 @@
         ViewGroup imgContainer=mViewHolder.getMediaView();
         // With no media container, neither the media nor the rotate view is added.
         if(imgContainer != null){
+            // Stays null when the media could be added, otherwise holds the cause to report.
+            String mediaError = null;
             if(isVideo){
                 // The video view is built on every call, but it is added only for types 1 and 8.
-                imgContainer.addView(videoInfo);
+                if(videoInfo != null){
+                    imgContainer.addView(videoInfo);
+                }else{
+                    // The SDK can return null here even though the view built at load was fine,
+                    // and addView would throw on it.
+                    mediaError = "视频view对象返回空";
+                }
             }else if(mKsImage != null){
                 String imgUrl = mKsImage.getImageUrl();
                 // The holder supplies the ImageView, which is filled from the first image's URL
@@ -403,6 +445,14 @@
                 ImageView adImgView=mViewHolder.getAdImgView(activity);
                 ImgLoadUtilsBridge.loadImage(activity,imgUrl,adImgView);
                 imgContainer.addView(adImgView);
+            }else{
+                mediaError = "图片对象返回空";
+            }
+            if(mediaError != null){
+                // The rest of the ad is still shown, so the missing media is only reported.
+                String mediaErrorMsg = "自渲染广告渲染时素材缺失，" + mediaError + "，materialType=" + materialType;
+                LogUtilsBridge.writeD(TAG,mediaErrorMsg);
+                requestErrorLogUpLoad(String.valueOf(70020), mediaErrorMsg, getErrorTypeOther());
             }
         }
         //支持扭转样式时，添加扭转视图
@@ -513,6 +563,17 @@
                                 doAdLoadFailed(String.valueOf(70020), "快手自渲染广告加载成功，图片集合返回空");
                                 return;
                             }
+                            // Only the first image is rendered, so an ad whose first image is
+                            // missing or has no URL would show without a picture.
+                            KsImage firstImage = imageInfo.get(0);
+                            if(firstImage == null) {
+                                doAdLoadFailed(String.valueOf(70020), "自渲染广告加载成功，第一张图片对象返回空，图片数量=" + imageInfo.size());
+                                return;
+                            }
+                            if(TextUtils.isEmpty(firstImage.getImageUrl())) {
+                                doAdLoadFailed(String.valueOf(70020), "自渲染广告加载成功，第一张图片地址返回空，图片数量=" + imageInfo.size());
+                                return;
+                            }
                             break;
                         default:
                             doAdLoadFailed(String.valueOf(70025),"快手自渲染广告加载成功，但是返回的广告素材类型不是当前适配支持的广告类型，目前支持的广告类型有\"1、8、2\"，当前返回的广告素材类型是\"" + materialType+"\"");
@@ -536,6 +597,12 @@
                     // have all passed.
                     doAdLoadSuccess();
                 }else{
+                    if(ksNativeAdList != null && !ksNativeAdList.isEmpty()){
+                        // The list has entries, so the cause is the null first entry and not an
+                        // empty list.
+                        doAdLoadFailed(String.valueOf(70020),"原生自渲染加载成功，但是返回的第一个广告对象为空，广告数量="+ksNativeAdList.size());
+                        return;
+                    }
                     doAdLoadFailed(String.valueOf(70020),"快手原生自渲染加载成功，但是返回的广告集合为空，list="+ksNativeAdList);
                 }
             }
